When an automatic login fails with an error, the loading page gives up at once. It shows a "登录失败" toast and drops the user onto the manual login page. This happens even though the credentials are already known: they come from launch data, the saved user, a loaded account or a token. A brief network problem at startup therefore costs the user a manual login.

An error during an automatic login should be retried a few times, with growing waits, before falling back. The wait should be visible on the loading screen, and the user should be able to tap to retry at once. Once the retries run out, the current behaviour (toast, then login page) should still apply.

Every automatic route in this fragment ends in scheduleLogin. That covers the launch account, the saved user and a loaded account, which reach it through applyAccount, and the one-key token, which reaches it through onTokenLoaded. scheduleLogin cancels whatever was pending, posts an AutoLoginRunnable with the account and secret after 1.5 seconds, and waits for the controller to call back. A response goes to onLoginSucceed and then handleLoginResult. A failure arrives as onLoginFailed with a code, or as onLoginError with a message. Today onLoginError does exactly two things: it toasts "登录失败：" plus the message, and it calls showLoginFragment.

That is a harsh reaction to a string error. A coded failure from onLoginFailed is most likely the server rejecting the credentials, and sending the user to the login page is right there. A string error more likely means the request never got a usable answer, such as a timeout or no connection. Those problems tend to clear within seconds. The fragment already holds everything it needs to try again, yet it discards the attempt and makes the user type credentials that were stored on purpose.

I want a bounded retry that applies only to onLoginError. I will leave onLoginFailed alone, because retrying a rejected password only delays the login page the user needs. The retry must use the same credentials as the failed attempt. The account and secret fields are mutable and are overwritten by several routes, so I will copy the pair into attemptAccount and attemptSecret when scheduleLogin runs. Retries read from that copy. scheduleLogin also sets retryCount back to 0, so every fresh automatic login starts with a full allowance.

For timing I will double the wait on each retry, starting at RETRY_BASE_DELAY_SECONDS, which is 2, with a limit of MAX_LOGIN_RETRIES, which is 3. The first retry waits 2 seconds, the second 4 and the third 8. In the worst case there are four attempts in total before the login page opens, roughly fourteen seconds of waiting on top of the request times. That is long enough to ride out a short network gap and short enough that the user is not left on a spinner.

I considered simply reposting the AutoLoginRunnable with a longer delay. That would be invisible: the screen would sit with the loading text and give no sign that anything had failed. Instead, a retryTick runnable on the same ResultHandler fires once a second. It decrements retrySecondsLeft and rewrites msgView as "网络异常，N 秒后重试（第 x/3 次），点击立即重试". When the counter reaches zero it calls retryNow. retryNow stops the tick, sets the message to "正在重新登录…", and posts a new AutoLoginRunnable built from the remembered credentials. That runnable is stored in pendingTask, like the delayed auto-login and one-key authorization tasks.

I am putting retryNow behind a tap on msgView because the countdown text offers it. msgView gets the fragment as its click listener, and onClick gains a branch for the "tvMsg" id, looked up the same way as "ivReChangeLogin". The tap only acts while retrySecondsLeft is above zero, so once a result has filled the message, tapping it does nothing. The existing ivReChangeLogin button needs no change. During a countdown loggedIn is still false, so it calls showLoginFragment. That calls cancelPendingLogin, which from now on also removes retryTick and clears retrySecondsLeft. The user can therefore always leave the retry loop for the manual login page.

Cancellation needs care. cancelPendingLogin is the single place that stops the controller request, pendingTask and MSG_FINISH, and it runs from scheduleLogin, showLoginFragment and onDestroy. Stopping the countdown there means a new route, a switch to the login page, or destruction of the fragment each kill the retry loop. The comments on cancelPendingLogin and onDestroy both list what gets cancelled, so I will add the retry countdown to each.

Some errors are not worth retrying, so canRetryLogin checks two things: that attemptAccount and attemptSecret are both non-empty, and that retryCount is below the limit. startLogin clears both attempt fields and retryCount at the start of every route. If the route ends in loginController.requestAccount or the one-key authorization, no automatic login has been scheduled yet, so an error from those requests still toasts and opens the login page as it does today. Once the retries are used up, canRetryLogin returns false and onLoginError behaves exactly as before, with the same toast text and the same showLoginFragment call.

handleLoginResult must also end the retry state. Any response means the automatic login has produced an answer. With data, the view and AppConfig are filled and MSG_FINISH is queued. Without data, only the finish message is queued. In both cases a later error must not start a countdown that overwrites the shown result. A stray retry would also post a second login while the finish message is still pending, because the retry path does not cancel MSG_FINISH. So handleLoginResult now removes retryTick and clears retrySecondsLeft, retryCount and both attempt fields before branching. The branches themselves stay as they are.

startRetryCountdown first removes any earlier retryTick and pendingTask, so a second error that arrives mid-countdown cannot stack ticks. It then increments retryCount, sets the seconds from the shifted base, makes msgView visible and writes the first message. The first tick is posted one second later. The shift RETRY_BASE_DELAY_SECONDS << (retryCount - 1) gives 2, 4 and 8 for counts 1, 2 and 3, and the count never exceeds 3 because canRetryLogin is checked first. I am not touching loadingView. It stays as it was during the attempt, and it is hidden only when a result with data arrives.

Here is a concrete case. The saved user "abc" logs in automatically, and the controller answers onLoginError("timeout"). Today the user sees the toast "登录失败：timeout" and the login page. With the change, attemptAccount is "abc" and retryCount is 0, so canRetryLogin is true. retryCount becomes 1, retrySecondsLeft becomes 2, and msgView reads "网络异常，2 秒后重试（第 1/3 次），点击立即重试". A second later it reads "1 秒". A second after that it reads "正在重新登录…" and AutoLoginRunnable runs with "abc" and the same secret. If that attempt succeeds, handleLoginResult clears the retry state and fills the view as usual.

Now take the case where every attempt fails. The waits are 2, 4 and 8 seconds. On the fourth error retryCount is 3, which is not below MAX_LOGIN_RETRIES, so the user gets the toast "登录失败：timeout" followed by the login page, exactly as today, just later. If the same error comes from loginController.requestAccount right after startLogin, the attempt fields are empty and the fallback is immediate, unchanged from today.

One detail stays as it is: onLoginSucceed still copies the secret field into the response before handleLoginResult saves the user. On every automatic route the field and attemptSecret hold the same value when the attempt is scheduled, so I am leaving that path alone. The fragment's header comment gains a sentence about the retry and its skip-by-tap.

A test should pin down several things. Check that a single onLoginError after scheduleLogin leaves the fragment on the loading page with the countdown text and posts no login page. Check that the fourth consecutive error produces the original toast and showLoginFragment. Check that onLoginFailed still falls back at once. Check that a tap on the message during a countdown starts the attempt immediately. Check that showLoginFragment or onDestroy during a countdown leaves no tick or AutoLoginRunnable queued on the handler. Finally, check that an error after a successful result starts no countdown.

@@ -5,7 +5,9 @@
  * one-key authorization, and finally a new account from the login controller. All delayed tasks
  * and the finish message go through one ResultHandler, and cancelPendingLogin clears them before a
  * new route starts. A successful result fills the view and AppConfig, and two seconds later the
- * handler forwards it and closes the activity.
+ * handler forwards it and closes the activity. If an automatic login ends in an error, it is
+ * retried up to three times after a visible countdown of 2, 4 and then 8 seconds, which a tap on
+ * the message skips; once the retries are used up the login page opens as before.
  */
 package com.ralveto.module.login;
 
@@ -83,6 +85,39 @@
 	private String secret  = "";
 
 	/**
+	 * Credentials of the automatic login currently being attempted, copied when it is scheduled so
+	 * that a failed attempt is retried with the same values even if account or secret change in
+	 * between. Empty when no automatic login has been scheduled since startLogin or since the last
+	 * result.
+	 */
+	private String attemptAccount = "";
+	private String attemptSecret  = "";
+	/**
+	 * How many times the current automatic login has been retried after an error. At most
+	 * MAX_LOGIN_RETRIES retries are made before the login page opens.
+	 */
+	private int retryCount;
+	/**
+	 * Seconds left before the next retry, or 0 when no retry countdown is running.
+	 */
+	private int retrySecondsLeft;
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Wait before the first retry. Each further retry doubles it: 2, 4 and then 8 seconds.
+	 */
+	private static final int RETRY_BASE_DELAY_SECONDS = 2;
+	/**
+	 * Ticks once a second while a retry is pending, refreshing the message and starting the
+	 * attempt when the countdown reaches zero.
+	 */
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			onRetryTick();
+		}
+	};
+
+	/**
 	 * AuthCallback states waiting to be reported, drained in order with staggered delays on
 	 * resume.
 	 */
@@ -129,17 +164,78 @@
 	}
 
 	/**
-	 * Clearing isFirst makes later startLogin calls skip the launch data. Any earlier task and
-	 * finish message are cancelled, then the login runs after 1.5 seconds.
+	 * Clearing isFirst makes later startLogin calls skip the launch data. Any earlier task, retry
+	 * countdown and finish message are cancelled, then the login runs after 1.5 seconds. The
+	 * credentials are remembered for retries and the retry count starts over.
 	 */
 	private void scheduleLogin(String account, String secret) {
 		AppConfig.isFirst = false;
 		cancelPendingLogin();
+		attemptAccount = account;
+		attemptSecret = secret;
+		retryCount = 0;
 		pendingTask = new AutoLoginRunnable(this, account, secret);
 		handler.postDelayed(pendingTask, 1500);
 	}
 
+	/**
+	 * A retry is possible only while an automatic login with known credentials is running and the
+	 * retries are not used up.
+	 */
+	private boolean canRetryLogin() {
+		return !TextUtils.isEmpty(attemptAccount) && !TextUtils.isEmpty(attemptSecret)
+				&& retryCount < MAX_LOGIN_RETRIES;
+	}
+
+	/**
+	 * Starts the countdown for the next retry of the current automatic login. Any earlier tick or
+	 * delayed task is removed first, so a second error during a countdown never stacks ticks.
+	 */
+	private void startRetryCountdown() {
+		handler.removeCallbacks(retryTick);
+		handler.removeCallbacks(pendingTask);
+		retryCount++;
+		retrySecondsLeft = RETRY_BASE_DELAY_SECONDS << (retryCount - 1);
+		msgView.setVisibility(View.VISIBLE);
+		showRetryMessage();
+		handler.postDelayed(retryTick, 1000);
+	}
+
+	private void onRetryTick() {
+		retrySecondsLeft--;
+		if (retrySecondsLeft > 0) {
+			showRetryMessage();
+			handler.postDelayed(retryTick, 1000);
+		} else {
+			retryNow();
+		}
+	}
+
+	private void showRetryMessage() {
+		msgView.setText("网络异常，" + retrySecondsLeft + " 秒后重试（第 " + retryCount + "/"
+				+ MAX_LOGIN_RETRIES + " 次），点击立即重试");
+	}
+
+	/**
+	 * Ends any running countdown and starts the retry at once with the remembered credentials.
+	 * The task is kept in pendingTask so cancelPendingLogin can still remove it.
+	 */
+	private void retryNow() {
+		handler.removeCallbacks(retryTick);
+		retrySecondsLeft = 0;
+		msgView.setText("正在重新登录…");
+		pendingTask = new AutoLoginRunnable(this, attemptAccount, attemptSecret);
+		handler.post(pendingTask);
+	}
+
 	void handleLoginResult(ApiResponse<LoginResult> response) {
+		// Any response ends the automatic login, so later errors are not retried with these
+		// credentials and no countdown keeps running over the result.
+		handler.removeCallbacks(retryTick);
+		retrySecondsLeft = 0;
+		retryCount = 0;
+		attemptAccount = "";
+		attemptSecret = "";
 		// A response without data still schedules the finish message, so the page closes after two
 		// seconds. Nothing is forwarded unless an earlier result was stored.
 		if (response.getData() == null) {
@@ -251,12 +347,15 @@
 
 
     /**
-     * Cancels the controller's request, the delayed task and any queued finish message, so nothing
-     * from an earlier route fires after a new one starts or after the fragment is destroyed.
+     * Cancels the controller's request, the delayed task, any retry countdown and any queued
+     * finish message, so nothing from an earlier route fires after a new one starts or after the
+     * fragment is destroyed.
      */
     private void cancelPendingLogin() {
         loginController.cancel();
         handler.removeCallbacks(pendingTask);
+        handler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
         handler.removeMessages(MSG_FINISH);
     }
 
@@ -328,6 +427,13 @@
 
     @Override
     public void onLoginError(String error) {
+        // An error during an automatic login with known credentials is treated as a passing
+        // problem and retried after a countdown. Once the retries are used up, or when no
+        // automatic login is running, the error is shown and the login page opens.
+        if (canRetryLogin()) {
+            startRetryCountdown();
+            return;
+        }
         toast("登录失败：" + error);
         showLoginFragment();
     }
@@ -338,6 +444,11 @@
         // when there is no launch account, and one-key authorization only when AppConfig enables
         // it.
         loggedIn = false;
+        // A new route starts without remembered credentials, so errors from account or token
+        // requests fall back at once until an automatic login is scheduled.
+        attemptAccount = "";
+        attemptSecret = "";
+        retryCount = 0;
         if (loadFirstLaunchAccount()) {
             // 使用插入的帐号直接登录登录
             applyAccount();
@@ -395,12 +506,17 @@
 	@Override
 	public void onClick(View v) {
 		// The view id is looked up by name at runtime. Before login the button opens the login
-		// page, and after login it logs out through Cfsdk.
+		// page, and after login it logs out through Cfsdk. While a retry countdown runs, tapping
+		// the message skips the wait; otherwise tapping it does nothing.
 		if (v.getId() == MResources.getId(getActivity(), "ivReChangeLogin")) {
 			if (!loggedIn) {
 				showLoginFragment();
 			} else {
 				Cfsdk.logout(getActivity(), "");
+			}
+		} else if (v.getId() == MResources.getId(getActivity(), "tvMsg")) {
+			if (retrySecondsLeft > 0) {
+				retryNow();
 			}
 		}
 	}
@@ -417,6 +533,7 @@
 		msgView = rootView.findViewById(MResources.resourceId(getActivity(), "tvMsg", "id"));
 		reChangeView = rootView.findViewById(MResources.resourceId(getActivity(), "ivReChangeLogin", "id"));
 		reChangeView.setOnClickListener(this);
+		msgView.setOnClickListener(this);
 		Intent intent = getActivity().getIntent();
 		GifView gif = rootView.findViewById(MResources.resourceId(getActivity(), "img_loading", "id"));
 		gif.setMovieResource(MResources.resourceId(getActivity(), "cf_login_load", "raw"));
@@ -430,8 +547,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops any delayed login or finish message from running after
-		// destruction.
+		// Cancelling here stops any delayed login, retry countdown or finish message from running
+		// after destruction.
 		cancelPendingLogin();
 	}
 
